The picture picker used by the add-trip, add-route, add-strategy and add-note screens keeps images in the order they were picked. Today the only way to change that order is to delete pictures and pick them again. Users should be able to long-press an image and drag it to a new spot. The order they end up with should be the order the screen holds. The add tile must stay last and can never be dragged or displaced. After a move, tapping or deleting a picture must still act on the right picture. Each screen should be able to turn this on with a single call.

The adapter draws a list of image paths in item_gallery cells, followed by one add tile while fewer than maxCount images are held. Whether a cell is the add tile is decided by the same position test in onBindViewHolder and in handleItemClick: the position is at or past imageList.size() and at most maxCount - 1. Every cell is inflated the same way, and nothing tells RecyclerView that the add tile differs from an image cell. That works for a fixed grid, but it gives a drag helper no way to tell which cells may move.

The bigger issue for reordering is in how the listeners are bound. onBindViewHolder creates both click lambdas from the position argument, so each cell keeps the index it had when it was last bound. A drag helper reports each step with notifyItemMoved. That call moves the views without binding them again, so after one move a cell's lambdas would still hold its old index. A tap on the image would then open the wrong picture, and the delete icon would report the wrong index to onDelete.

Here is a concrete case with maxCount 9 and the list ["a", "b", "c"]. Positions 0 to 2 show a, b and c, and position 3 is the add tile. Say "a" is dragged to the end of the images. The list becomes ["b", "c", "a"], and the cell now showing "a" sits at position 2. Its delete lambda still holds 0, so tapping delete there would ask the screen to remove "b". I therefore read the position when the tap happens, through holder.getAdapterPosition(), and no longer capture it at bind time. With that change, the same tap reports 2 and the screen removes "a".

getAdapterPosition can return RecyclerView.NO_POSITION while an update is still waiting for layout, for example right after setData calls notifyDataSetChanged. Both onDeleteClick and handleItemClick return early on that value. Otherwise onDelete would get -1, or handleItemClick would run its test on -1 and pass -1 to onItemClick. Dropping a tap in that short window is harmless, because the user can simply tap again.

To keep the add-tile rule in one place, I move the position test into a small isAddTile helper. onBindViewHolder, handleItemClick and a new getItemViewType all use it. getItemViewType returns an image type or an add type, so the drag callback can refuse movement by checking viewHolder.getItemViewType(). There is no need to repeat the size arithmetic there. The helper also treats a null imageList as an empty one. getItemCount already returns 1 for a null list, but the present bind code calls imageList.size() straight away and would throw if the grid were laid out before setData. Probably every screen calls setData right after construction, so this rarely matters. Still, the helper now matches what getItemCount assumes: with no list, position 0 is the add tile.

Both view types keep the same item_gallery layout in onCreateViewHolder. The type is only a label for recycling and for the drag code, so I leave onCreateViewHolder unchanged. The bind code still shows the upload picture with delete hidden for the add tile, and loads the path with Tools.loadImage for an image cell.

At present the delete listener is attached to every cell, even though the icon is hidden on the add tile, and a comment says so. Once reads happen at tap time, I would rather attach the delete listener only on image cells and clear it on the add tile. A recycled view that moves from image to add tile then carries no stale handler. I also replace the comment, because the old one would no longer be true. The image listener still goes on every cell, because the add tile needs it to reach add().

For the dragging itself I use ItemTouchHelper with a Callback subclass kept inside the adapter. It comes from the same androidx.recyclerview library the adapter already extends, so nothing new enters the build. Another option would be to make every activity write its own callback and swap the list itself. That would mean four copies of the same logic, and each copy would need to know where the add tile is. The adapter already owns that rule, so it should own the drag rules as well. A public method takes the RecyclerView and attaches the helper. An activity that wants reordering adds one line, and one that does not keeps working exactly as it does now.

getMovementFlags returns no flags for the add tile, so it cannot be picked up. For image cells it allows all four directions, since the cells are probably laid out in a grid. Swipe flags stay zero, and onSwiped does nothing, because deleting stays on the explicit icon. canDropOver only accepts targets of the image type. Without that check, a dragged image could swap places with the add tile, and the tile would end up in the middle of the grid. Until the next full rebind, isAddTile would disagree with what is on screen.

onMove reads both positions from the holders, stops on NO_POSITION or on any index past the end of the list, and then moves the path step by step with Collections.swap. It walks from the source to the target instead of doing one swap, so the paths in between shift by one. That is what notifyItemMoved(from, to) animates. With ["a", "b", "c", "d"], dragging position 0 to 2 gives ["b", "c", "a", "d"], not the ["c", "b", "a", "d"] a single swap would give. Long-press drag stays on by default in ItemTouchHelper.Callback, so a short tap still reaches the click listeners.

setData stores the caller's list by reference. The swaps therefore reorder the list the activity holds, such as picPaths or picturePaths, with no extra callback. I keep CallbackListener unchanged on purpose. Adding a method to the interface would break the four anonymous listeners the activities create. Those lists receive adds from the picker and removals from onDelete, so they are probably mutable ArrayLists and Collections.swap works on them. If a screen ever passed an unmodifiable list, swap would throw. That remains a caller contract worth checking when the feature is switched on.

Nothing changes for screens that never attach the helper. getItemCount is untouched, and the bind and click results are the same for every position that has one. The only difference is that a tap during a pending layout now does nothing, where before it would have used the captured index. The header comment is updated to describe the shared test and the optional reordering.

A test should fix these points. With maxCount 9 and three paths, getItemViewType returns the image type for 0 to 2 and the add type for 3. With nine paths there is no add type at all. With a null list, position 0 is the add type. Moving 0 to 2 on ["a", "b", "c", "d"] leaves the caller's list as ["b", "c", "a", "d"]. canDropOver rejects the add tile as a target, and getMovementFlags returns zero for it. After a move, a click on the cell now at position 2 passes 2 to onItemClick, and onDelete gets the position the cell has at the moment of the tap.

@@ -1,8 +1,10 @@
 /*
  * Shows picked image paths in item_gallery cells, plus one trailing add tile while fewer than
- * maxCount images are held. getItemCount and the position test shared by onBindViewHolder and
- * handleItemClick agree on which cell is the add tile. Taps route to add, onDelete or onItemClick
- * on CallbackListener, and setData swaps the list and redraws every cell.
+ * maxCount images are held. getItemCount and isAddTile, shared by onBindViewHolder,
+ * handleItemClick and getItemViewType, agree on which cell is the add tile. Taps route to add,
+ * onDelete or onItemClick on CallbackListener, and setData swaps the list and redraws every cell.
+ * attachDragSort lets the user long-press an image and drag it to reorder the list in place; the
+ * add tile never moves and never takes a dropped image.
  */
 package com.galvolia.traveling.adapter;
 
@@ -12,12 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.galvolia.traveling.R;
 import com.galvolia.traveling.utils.Tools;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SelectPlotAdapter extends RecyclerView.Adapter<SelectPlotAdapter.SelectHolder> {
@@ -30,6 +34,9 @@
      */
     private int maxCount;
 
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     public SelectPlotAdapter(Context context, int maxCount) {
         this.context = context;
         this.maxCount = maxCount;
@@ -43,22 +50,21 @@
 
     @Override
     public void onBindViewHolder(SelectHolder holder, int position) {
-        // A position past the last image but below maxCount is the add tile, which shows the
-        // upload picture with delete hidden. Example with maxCount 9 and 3 images: positions 0 to
-        // 2 are images and 3 is the add tile.
-        if (position >= imageList.size() && position <= maxCount - 1) {
+        // The add tile (see isAddTile) shows the upload picture with delete hidden. Example with
+        // maxCount 9 and 3 images: positions 0 to 2 are images and 3 is the add tile.
+        if (isAddTile(position)) {
             Glide.with(context).load(R.mipmap.mine_my_travel_up).into(holder.imageView);
             holder.deleteView.setVisibility(View.GONE);
+            holder.deleteView.setOnClickListener(null);
         } else {
             Tools.loadImage(context, holder.imageView, imageList.get(position));
             holder.deleteView.setVisibility(View.VISIBLE);
-        }
-
-        // The delete listener is attached to every cell, but the icon is only visible on image
-        // cells.
-        holder.deleteView.setOnClickListener(view -> onDeleteClick(position, view));
-
-        holder.imageView.setOnClickListener(view -> handleItemClick(position, view));
+            // The index is read when the tap happens, since dragging moves cells without binding
+            // them again.
+            holder.deleteView.setOnClickListener(view -> onDeleteClick(holder.getAdapterPosition(), view));
+        }
+
+        holder.imageView.setOnClickListener(view -> handleItemClick(holder.getAdapterPosition(), view));
     }
 
     /**
@@ -68,7 +74,10 @@
      */
     private void onDeleteClick(int position, View view) {
         // Only reports the index; removing the path and calling setData again is left to the
-        // listener.
+        // listener. A tap while the cell has no settled position is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         callbackListener.onDelete(position);
     }
 
@@ -80,8 +89,12 @@
      */
     private void handleItemClick(int position, View view) {
         // Uses the same test as binding, so a tap on the add tile calls add and a tap on an image
-        // calls onItemClick with the whole list.
-        if (position >= imageList.size() && position <= maxCount - 1) {
+        // calls onItemClick with the whole list. A tap while the cell has no settled position is
+        // ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isAddTile(position)) {
             callbackListener.add();
         } else {
             callbackListener.onItemClick(position, imageList);
@@ -92,6 +105,31 @@
     public void setData(List<String> imageList) {
         this.imageList = imageList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 拖动排序
+     * Long-pressing an image lets the user drag it; the list passed to setData is reordered in
+     * place, so the caller's list follows what is on screen.
+     *
+     * @param recyclerView
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        new ItemTouchHelper(new DragSortCallback()).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * A position past the last image but below maxCount is the add tile. With no list yet,
+     * position 0 is the add tile, matching getItemCount.
+     */
+    private boolean isAddTile(int position) {
+        int size = imageList == null ? 0 : imageList.size();
+        return position >= size && position <= maxCount - 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -119,6 +157,52 @@
         void onItemClick(int position, List<String> paths);
     }
 
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile stays where it is.
+            if (viewHolder.getItemViewType() == VIEW_TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // An image may only trade places with another image, never with the add tile.
+            return target.getItemViewType() == VIEW_TYPE_IMAGE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || imageList == null || from >= imageList.size() || to >= imageList.size()) {
+                return false;
+            }
+            // Shift the paths in between by one so the list matches notifyItemMoved.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(imageList, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(imageList, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled; deleting stays on the delete icon.
+        }
+    }
+
     public class SelectHolder extends RecyclerView.ViewHolder {
         //图片
         private ImageView imageView;
